The definition of CIM_PolicySetAppliesToElement states the same facts in two places. The key list and the version string at the top of the class have no influence on what gets built, because the key names and the version are typed again as literals further down. Changing one place and missing the other gives a wrong definition without any warning. Each key reference also carries a qualifier array with an empty second slot. Make the declared keys and version decide what is built, and let each reference carry only its Key qualifier. Names, types, order and failure handling stay as they are.

The class describes one association with two reference properties, PolicySet and ManagedElement, which together form its key. The fields at the top already look like the place where that is declared: keysArr holds the two names and versionStr holds "2.8.0". But the building code does not read either of them where it matters. The Version qualifier is created from its own "2.8.0" literal, and each property is created from its own name literal. The comments only say that the values match, which is a promise that nobody enforces.

The concrete risk shows with a small example. Suppose someone moves versionStr to "2.9.0" because the schema has moved on. Under the present lines the Version qualifier still says "2.8.0", since that is what the addQualifier call passes. With the qualifier taking versionStr, the same single change yields "2.9.0" in the built class. With today's value the result is "2.8.0" either way, so nothing shifts for anyone until the field itself is changed.

The second problem is the qualifier arrays. Both properties allocate a DataEntryQualifier array of length 2 and fill only index 0 with Key. For PolicySet, createProperty therefore receives a Key qualifier followed by null, and ManagedElement gets the same. Whether that null survives into the finished property depends on createProperty, which I still have to check, but there is no reason to hand it over. An array of length 1 holding only Key says exactly what is meant.

The two property blocks are otherwise identical apart from the property name and the class they refer to. That makes them a natural fit for one private helper that takes the MofClass, a property name and a referenced class name. It creates the Key qualifier, creates the property with the same empty DataEntryKey and REFERENCE_TYPE, and adds it. The array length then has one home instead of two, so the two references cannot drift apart in how they are built.

The names should come from keysArr, so I loop over it. The referenced classes, CIM_PolicySet and CIM_ManagedElement, need a home too, and I put them in a second array next to keysArr, paired by position. I considered calling the helper twice with keysArr[0] and keysArr[1], but then a name added to the list would be ignored silently, which is the very weakness I want to remove. With the loop, a key without a matching class fails with an index error the first time the class is built. A two-dimensional array would also pair them, but it would change the shape of keysArr for little gain in a class with two references.

Order matters here, because the properties are added one after the other and something downstream may list them that way. keysArr has PolicySet at index 0 and ManagedElement at index 1, the same order in which the blocks add them today. Walking the array from the front gives PolicySet referring to CIM_PolicySet first, then ManagedElement referring to CIM_ManagedElement. I note the positional pairing and the order in comments, since both now depend on the arrays.

Failure handling needs care. Today a DataEntryException raised while adding PolicySet jumps to the catch, gets printed, and ManagedElement is never attempted. The helper declares that exception and does not catch it, and the loop sits inside the existing try, so the same failure still ends the building at the same point. The caller still gets the partly built class. I could make the loop carry on with the next reference, but that would change what a caller receives after an error, and nothing here calls for it.

Dropping the new String wrappers around the names and the version is safe, because strings are immutable and the values are equal. I leave the Association qualifier and the creation of the Key value as they are, since neither repeats anything declared at the top. The one wrapper I keep in the helper is around the word Key, purely to stay in step with how qualifiers are created elsewhere in the class. The initialisation order is no concern either: the arrays are static, and versionStr is a final field with a constant initialiser, so its value is available even if a base constructor were to ask for the class early.

The comments have to follow. The one on versionStr says it matches a qualifier added below, which undersells it once it is the source of that qualifier. The remark about the half-filled array goes away with the array. The note that no origin class is set still holds, so it moves into the helper beside the property creation. The fact that both references form the key belongs in the class description, where a reader looks first.

A test should build the class and check that it has exactly the properties PolicySet and ManagedElement, in that order, each a reference to its own class. It should check that the Version qualifier reads "2.8.0" and that the association flag is set. The check that would pin down the new behaviour is that each property's qualifiers contain Key with a true value and no null entry beside it, if the property type exposes them in a way that a test can read.

@@ -10,14 +10,18 @@
 
 /**
  * Describes CIM_PolicySetAppliesToElement, an association with no superclass set, linking a policy
- * set to a managed element.
+ * set to a managed element. Both ends are references, and together they form the key.
  */
 public class cim_policysetappliestoelementbean extends DataModelBean {
 
 	// Set the class keys  
 	private static final String  [] keysArr = {"PolicySet", "ManagedElement"};
 	/**
-	 * Matches the Version qualifier added below.
+	 * The class each key refers to, paired with keysArr by position.
+	 */
+	private static final String  [] keyRefClassesArr = {"CIM_PolicySet", "CIM_ManagedElement"};
+	/**
+	 * The value of the Version qualifier.
 	 */
 	private final String versionStr = "2.8.0"; 
 
@@ -33,6 +37,7 @@
 	}
 
 	/**
+	 * Builds the class with one key reference per entry of keysArr, in that order.
 	 * A failure inside the try is only printed, and a partly built class is returned.
 	 */
 	public MofClass getDataEntryClass() {
@@ -44,37 +49,15 @@
 
 			//-- qualifiers array defined by class
 			deClass.addQualifier(createQualifier(new String("Association"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE ));
-			deClass.addQualifier(createQualifier(new String("Version"),new String("2.8.0"),DataEntryDataType.STRING_TYPE ));
+			deClass.addQualifier(createQualifier(new String("Version"),versionStr,DataEntryDataType.STRING_TYPE ));
 
 
 
-			//create the expected properties (define the propertie "local" ,
-			//for propertie-name key-property qualifier (will be taken 
-			//from the attributes or attribute name (when defined ) 
-			DataEntryQualifier[] propertyQualifiers=null;
-			DataEntryProperty property = null ;
-
-			//create the property-name : PolicySet with the following fields:
-			//property:
-			//- property-data-type      : REFERENCE_TYPE
-			propertyQualifiers = new DataEntryQualifier[2];
-			// The array has two slots, with only the Key qualifier filled; the second stays null.
-			propertyQualifiers[0] = createQualifier (new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE );
-
-			//create the property : PolicySet with the following fields:
-			property = createProperty (new String("PolicySet"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_PolicySet",propertyQualifiers);
-			// No origin class is set here, unlike the properties of derived associations.
-			deClass.addProperty(property);
-			//create the property-name : ManagedElement with the following fields:
-			//property:
-			//- property-data-type      : REFERENCE_TYPE
-			propertyQualifiers = new DataEntryQualifier[2];
-			// PolicySet and ManagedElement together form the key, matching keysArr.
-			propertyQualifiers[0] = createQualifier (new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE );
-
-			//create the property : ManagedElement with the following fields:
-			property = createProperty (new String("ManagedElement"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_ManagedElement",propertyQualifiers);
-			deClass.addProperty(property);
+			//create the expected properties: every key is a reference to
+			//the class at the same position in keyRefClassesArr
+			for (int i = 0; i < keysArr.length; i++) {
+				addKeyReference(deClass, keysArr[i], keyRefClassesArr[i]);
+			}
 
 
 		}
@@ -87,4 +70,18 @@
 	}
 
 
+	/**
+	 * Adds a reference property that is part of the key. The Key qualifier is the only
+	 * qualifier it carries.
+	 */
+	private void addKeyReference(MofClass deClass, String propertyName, String refClassName)
+			throws DataEntryException {
+		DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[1];
+		propertyQualifiers[0] = createQualifier (new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE );
+
+		DataEntryProperty property = createProperty (propertyName,new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,refClassName,propertyQualifiers);
+		// No origin class is set here, unlike the properties of derived associations.
+		deClass.addProperty(property);
+	}
+
 }  // End class
